When an image search finds nothing, the screen tells the user to try a clearer image but gives no way to do so. They have to leave the screen or start over. The empty notice should offer a button that opens the gallery directly.

In mode 0 the `SearchEmpty` branch calls `U2.a_2.V` with only an icon, a title and the hint "换一张更清晰、主体更突出的图片试试". The next three slots are passed as null, with a default mask of 56. The notice therefore invites the user to pick another image but has no button for it. The gallery launcher is already in the object as `$launcher`, and the idle state already wraps it in a click handler, `new F1.j_2(10, galleryLauncher)`. Nothing stops the empty state from offering the same action.

The failure branch calls the same `V` function with a button label and a handler in the fourth and fifth slots. Its mask is 32, so only the last slot is defaulted. The label is static and its bit is set in the changed flags. I reuse that shape rather than add a separate button under the notice, so the empty and failure states look alike.

For the handler I use the idle state's pattern: tag 10 with the gallery launcher, cached in the composer, and rebuilt only when `composer.h` reports a different launcher. The handler gets its own group under a new key inside the branch's existing group, and it is closed with `p(false)` before the `V` call. This keeps the branch's group nesting balanced, as every other branch does.

The changed flags grow from 432 to 3504. The 3072 added marks the new label as static, in the same bit position the failure call uses for "重试". The default mask drops from 56 to 32 because the label and handler are now supplied.

For example, with the outcome `SearchEmpty` today, the notice shows its title and hint and nothing is clickable. Afterwards, the same outcome shows a "换一张图片" button. Tapping it runs the tag-10 handler with the same launcher the idle "从相册选择" button uses. Idle, loading, found and failed outcomes render exactly as before, and mode 1 is untouched. A test should check that the empty outcome renders the button and that clicking it triggers the gallery launcher. The `$launcher` field comment needs to mention this second use.

@@ -41,7 +41,8 @@
      */
     public final Object $context;
     /**
-     * The gallery c.i_2 callback in mode 0 and the B0.v0_2 clipboard in mode 1.
+     * The gallery c.i_2 callback in mode 0, used by the idle gallery button and by the empty
+     * notice's pick-another-image button; the B0.v0_2 clipboard in mode 1.
      */
     public final Object $launcher;
     // 0: image search screen content, 1: return delivery bottom sheet content
@@ -264,7 +265,19 @@
                         composer.p(false);
                     } else if (Intrinsics.areEqual(this.uiState, SearchEmpty.INSTANCE)) {
                         composer.Q(-495381947);
-                        U2.a_2.V(u2.a_2.U(), "暂查找不到类似商品", "换一张更清晰、主体更突出的图片试试", null, null, null, composer, 432, 56);
+                        composer.Q(-495380412);
+                        c.i_2 emptyGalleryLauncher = (c.i_2) this.$launcher;
+                        boolean emptyLauncherChanged = composer.h(emptyGalleryLauncher);
+                        Object cachedPickAgain = composer.G();
+                        if (emptyLauncherChanged || cachedPickAgain == P.l_2.a) {
+                            // Same tag 10 handler as the idle gallery button, so the empty
+                            // notice can open the gallery directly.
+                            cachedPickAgain = new F1.j_2(10, emptyGalleryLauncher);
+                            composer.a0(cachedPickAgain);
+                        }
+                        r2.a_2 onPickAgain = (r2.a_2) cachedPickAgain;
+                        composer.p(false);
+                        U2.a_2.V(u2.a_2.U(), "暂查找不到类似商品", "换一张更清晰、主体更突出的图片试试", "换一张图片", onPickAgain, null, composer, 3504, 32);
                         composer.p(false);
                     } else {
                         // Any outcome that is none of the five handled kinds closes its group and
